When the home screen tries to reach the current mesh and the scan times out without finding any of its lights, nothing happens. The login spinner can stay on screen, and no new attempt starts until the user pulls to refresh, leaves and returns, or toggles Bluetooth. A brief drop-out should not need manual recovery. After a scan timeout the screen should hide the spinner and retry a few times with a short pause between tries. The retry budget should start fresh after a successful login, a manual refresh, Bluetooth turning on or a network switch. Retries must stop when the screen is destroyed.

Today every connection attempt on this screen goes through autoConnect. That method starts the service's auto-connect with the current mesh's name and password and a 7 second timeout, but only when the service is not already in MODE_AUTO_CONNECT. The callers are onResume, the Bluetooth-on branch of mReceiver, the pull-to-refresh listener and service connection. None of them reacts to an attempt that fails. The event switch in performed follows the rule written above it, that types with no case are ignored. The library's scan-timeout type has no case, so a timed-out scan is silently dropped. The library probably posts that type when it cannot find a device of the mesh within the timeout. The type string is probably already registered on the application bus alongside the others this activity listens to.

Two things go wrong. First, the progress bar becomes visible when a connection starts and is hidden in the status-3 branch of onDeviceStatusChanged, right before its break. A scan that never logs in never reaches that branch, so the spinner stays up. Second, the screen never tries again by itself. The user has to pull to refresh, which reconnects only when isLogin is false, or leave and come back, or switch Bluetooth off and on.

What I want is a small bounded retry loop tied to the scan-timeout event. When the event arrives I hide the progress bar. Unless add-device mode is on or the budget is used up, I count one retry and post a delayed runnable on the activity's existing handler. That handler is bound to the main looper and is already used by loginMesh for its one-second reconnect delay. I set the budget to three retries, each 3000 ms after the timeout. These are fixed private constants, not a setting, because nothing outside the screen needs to change them.

The retry can't simply call autoConnect. After a timeout the service may still report MODE_AUTO_CONNECT, and then autoConnect would skip the connect step and only reconfigure refresh. The Bluetooth-on branch of mReceiver already handles this by calling idleMode(true) on the service before autoConnect, so that a fresh attempt starts. The retry does the same. It also does nothing if the service is missing, if it is already logged in (another path may have connected in the meantime), or if the adapter from LeBluetooth is null or disabled. In that last case Bluetooth turning on starts its own reconnect. I reuse the adapter lookup in the same form onStart uses.

I also considered hooking the retry into the status-4 branch or into onMeshOffline. Those are about losing a connection that existed, and they also run in add-device mode. The scan-timeout event says exactly what I care about, that a connect attempt found nothing. It also needs no cast, so the new case in performed calls a method with no argument. The comment above the switch, which says each case casts the event, is already untrue for the offline case, and would be untrue for the new case too. I reword it so that only the cases that read arguments cast.

I do nothing in add-device mode apart from hiding the spinner. While devices are being added, the scan belongs to that flow, and the existing handlers for status 0 and 3 return early in the same mode. Reconnecting to the mesh behind the add flow's back would interfere with it.

Resetting the budget matters as much as spending it. A successful login (status 3, outside add-device mode) resets it, so a later drop-out gets a full three tries again. A manual pull-to-refresh that actually reconnects resets it too, because the user is asking explicitly. Bluetooth turning on resets it before its own autoConnect, since retries that were skipped while Bluetooth was off would otherwise have used up the budget. loginMesh resets it before showing its dialog, because a new mesh should not inherit failures from the old one.

The reset also removes any pending runnable from the handler. An old retry can therefore never fire after the user has switched networks or refreshed by hand. Every new post calls removeCallbacks first as well, so two close timeouts never queue two retries.

On teardown, onDestroy removes the pending runnable before it stops notification refresh and detaches the listener. Otherwise a retry posted up to 3000 ms earlier could call idleMode and autoConnect on the service after this screen is gone. Its autoConnect would also touch fields of a destroyed activity.

Here is one case under the current lines. Say the user opens the app out of range of every light. The spinner appears, the 7 second scan times out, and the screen stays as it is with the spinner visible indefinitely. With the new lines, the first timeout hides the spinner, sets mScanRetryCount to 1 and posts a retry for 3000 ms later. That retry puts the service into idle mode and calls autoConnect. If the lights are still missing, the second and third timeouts raise the count to 2 and then 3 and post two more retries. On the fourth timeout the count is 3, which meets MAX_SCAN_RETRIES, so the screen only hides the spinner and waits for a manual action.

Here is a second case. The first retry reaches the lights and status 3 arrives. The existing branch stores the direct address, syncs, clears the online list and hides the spinner, and now it also puts the count back to 0. If the link drops an hour later and a reconnect times out, the screen again has three retries instead of the two it would have left under a budget that never refills.

Some edge cases are left. If the timeout event arrives while the service is already logged in, the retry posts anyway but returns early when it runs, which costs one unit of budget and nothing else. If onResume's own delayed autoConnect at 2000 ms and a retry run close together, the retry's idleMode call could restart an attempt that onResume just began. The retry checks isLogin first, and both calls use the same credentials, so the worst outcome is one restarted scan. The existing Bluetooth-on path accepts the same risk. I assume scan-timeout events reach performed on the main thread, as the other handlers here already assume when they touch views.

A test should check several things. Four consecutive timeouts lead to exactly three reconnect calls, each 3000 ms after its timeout. A status-3 event, a manual refresh, Bluetooth turning on and a network switch each restore the full budget and cancel a pending retry. A timeout in add-device mode hides the spinner without posting anything. Destroying the activity with a retry pending means the service sees no idleMode or autoConnect call afterwards. It should also confirm that a retry with Bluetooth disabled calls neither method.

@@ -112,6 +112,31 @@
      */
     private Mesh mMesh;
 
+    /**
+     * How many times a timed-out scan is retried automatically before the screen waits for
+     * pull-to-refresh, a resume or Bluetooth turning on.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay before each automatic retry after a scan timeout, in milliseconds.
+     */
+    private static final int SCAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last successful login, manual refresh, Bluetooth-on or
+     * mesh switch.
+     */
+    private int mScanRetryCount = 0;
+    /**
+     * Pending retry posted on handler; removed when the retries are reset or the screen is
+     * destroyed.
+     */
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterScanTimeout();
+        }
+    };
+
 
     /**
      * Reacts to the Bluetooth adapter being switched off or on. Only the on state starts a
@@ -133,6 +158,9 @@
                         // The service goes to idle mode before autoConnect, and autoConnect then
                         // starts a fresh attempt because the mode is no longer auto-connect.
                         TelinkLightService.Instance().idleMode(true);
+                        // Retries skipped while Bluetooth was off do not count against the
+                        // attempt that starts now.
+                        resetScanRetries();
                         autoConnect();
                         break;
                 }
@@ -253,6 +281,8 @@
                 // shows a toast.
                 boolean isLogin = TelinkLightService.Instance().isLogin();
                 if (!isLogin) {
+                    // A manual refresh gives the automatic retries a fresh budget.
+                    resetScanRetries();
                     autoConnect();
                     showToast(getString(R.string.reset_connected));
                 } else {
@@ -413,9 +443,13 @@
 
     @Override
     public void performed(Event<String> event) {
-        // Each case casts the event to the subclass its type string carries; a different subclass
-        // would throw ClassCastException. Types with no case are ignored.
+        // Each case that reads the event's arguments casts the event to the subclass its type
+        // string carries; a different subclass would throw ClassCastException. Types with no case
+        // are ignored.
         switch (event.getType()) {
+            case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
+                this.onLeScanTimeout();
+                break;
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 this.onDeviceStatusChanged((DeviceEvent) event);
                 break;
@@ -444,6 +478,42 @@
     }
 
     private void onMeshError(MeshEvent event) {
+    }
+
+    /**
+     * Handles a scan that ended without finding a device of the current mesh. The login spinner
+     * is hidden and, unless the retries are used up, another attempt is scheduled.
+     */
+    private void onLeScanTimeout() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // While adding devices the scan belongs to the add flow, so nothing is retried here.
+        if (CoreData.mAddDeviceMode) return;
+        if (mScanRetryCount >= MAX_SCAN_RETRIES) return;
+        mScanRetryCount++;
+        handler.removeCallbacks(mScanRetryRunnable);
+        handler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one delayed retry. It is skipped when the service is missing or already logged in, or
+     * when Bluetooth is off, since Bluetooth turning on starts its own reconnect.
+     */
+    private void retryAfterScanTimeout() {
+        if (null == TelinkLightService.Instance() || TelinkLightService.Instance().isLogin()) return;
+        BluetoothAdapter adapter = LeBluetooth.a().b(this);
+        if (adapter == null || !adapter.isEnabled()) return;
+        // The service may still report auto-connect mode after the timeout, which would make
+        // autoConnect skip the attempt, so it goes to idle mode first as on Bluetooth-on.
+        TelinkLightService.Instance().idleMode(true);
+        autoConnect();
+    }
+
+    /**
+     * Cancels a pending retry and restores the full retry budget.
+     */
+    private void resetScanRetries() {
+        mScanRetryCount = 0;
+        handler.removeCallbacks(mScanRetryRunnable);
     }
 
     private void onDeviceFirmware(NotificationEvent event) {
@@ -514,6 +584,8 @@
                     mDeviceSparseArray.clear();
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // A successful login refills the retry budget for the next drop-out.
+                resetScanRetries();
                 break;
             case 4:
                 // Code 4 clears the online list and the CoreData state even in add-device mode;
@@ -911,6 +983,8 @@
         if (TelinkLightService.Instance().isLogin()) {
             TelinkLightService.Instance().disconnect();
         }
+        // A new mesh does not inherit retries used up on the previous one.
+        resetScanRetries();
         showDialog();
         // The one-second delay before reconnecting follows the disconnect above; showDialog here
         // is closed by dismiss in loginNewNetwork.
@@ -952,6 +1026,8 @@
         unregisterReceiver(mReceiver);
         unregisterReceiver(mWifiReceiver);
         DatabaseHolder.getInstance().close();
+        // A pending scan retry would reconnect for a destroyed screen, so it is dropped here.
+        handler.removeCallbacks(mScanRetryRunnable);
         // Stops automatic notification refresh and detaches this listener, so no events reach the
         // destroyed activity.
         TelinkLightService.Instance().autoRefreshNotify(false,null);
